The hand barrage screen forgets everything between visits. Every time it opens, the mode, speed, text size, both colors and the typed text start again from the built-in defaults, even if the user confirmed a different setup a moment ago. Someone who shows the same message repeatedly has to retype it and pick every option again before each launch. The screen should come back with the settings and text from the last confirmed launch, with the right options highlighted and the preview matching. On a first launch it should behave as it does now.

Right now the activity keeps its state only in five public fields, isRoll, rollSpeed, textSize, bgColor and textColor, plus whatever sits in the input field. All of them start from hard-coded initializers. At the end of initView three views are marked selected unconditionally: stopModeView, speedCenterView and textCenterView. Nothing is read back from anywhere, so each new instance of the screen starts from stop mode, a speed of 8000, a size of 50, the two default colors and an empty text box.

The confirm case is the only point where the settings leave the screen. It packs the fields and the input text into six extras and starts BarrageActivity. After that, the values are gone as soon as the activity is destroyed. That is the gap: the screen already has a single, well-defined moment where the user commits to a set of settings, and nothing remembers that moment.

Here is a concrete case. The user taps the start mode, the quick speed and the big text size, types "hello" and confirms. BarrageActivity receives isRoll true, rollSpeed 3000, textSize 60 and textContent "hello". If they come back to this screen later, it shows stop, center and center, the counter reads whatever the layout starts with, and the box is empty. Confirming straight away would send false, 8000, 50 and an empty text. With the change, the confirm also stores true, 3000, 60, the two color strings and "hello". On the next visit the start, quick and big options are highlighted, the fields hold those values, the preview shows "hello" and the counter reads "(5/100)".

I use SharedPreferences for storage. It is part of the platform, it fits five scalar settings and a short string, and it survives process death. That matters here, because the point is to come back later, not just to survive a rotation. Saved instance state would only cover the rotation case. A field in some shared object would disappear with the process. I keep the preference name and the keys as private constants in this class. The key strings are local to this store and are not the intent extras, so the extras and their names stay exactly as they are.

I save only on confirm, not on every tap. A user who opens the screen, experiments with the options and then backs out has not launched anything. Storing their half-finished choices would make the next visit surprising. Confirm is also where all the values are already gathered. I pull the input text into a local variable once, use it for the textContent extra and pass it to the save helper. That way the extra and the stored text are the same string. The extras still go out under the same six keys, and startActivity still comes last.

Restoring is the more delicate half. The field comment warns that the highlighted option and the stored value must stay in step. onClick already handles that for the three groups: each mode, speed and size case clears its group, selects one view and sets the field. Instead of writing a second mapping from values to views, restore decides which view corresponds to the saved value and calls onClick with that view. A saved speed of 3000 goes to speedQuickView, 12000 goes to speedSlowView and anything else goes to speedCenterView. Sizes follow the same pattern with 40, 60 and the center option. The mode picks startModeView or stopModeView from the saved boolean. This relies on each view's id matching the case label it is registered for. The click wiring in initView already depends on that, since those same views are given this activity as their click listener.

Routing everything that does not match exactly to the center option is deliberate. If the stored number is something the screen does not offer, the user still gets a consistent state. The center option is highlighted, and onClick sets rollSpeed to 8000 or textSize to 50. A leftover 5000 therefore becomes 8000, and no option is left unselected. On a first launch nothing is stored, and the defaults I pass to the getters are the field values false, 8000 and 50. Those route to stop, center and center, which is exactly what the three removed setSelected calls did.

The colors do not have a view group. They are strings that the seek bar listeners write directly into bgColor and textColor, and that the reset buttons set back to "#EEF2F3" and "#489A8B". Restoring them means reading the strings back into the fields and pushing them into the preview through setTextColor and setBgColor with Color.parseColor, the same calls the reset cases make. parseColor throws IllegalArgumentException on a string it cannot read. A damaged entry should not crash the screen on open, so each color falls back to its reset value if parsing fails, and the field gets that value too. On a first launch the value read is the default itself. Applying it to the preview is then harmless, because the reset buttons apply the same color, which probably matches the layout's starting look.

One limit remains. The two seek bars keep whatever position the layout gives them, so they will not visually reflect a restored color. Working backwards from a hex string to a seek position would mean duplicating the listeners' color table in this class, which I want to avoid. Dragging a bar still overwrites the field as it does today, so the value sent on confirm stays correct either way.

For the text, I only touch the input when something non-empty was stored. I set the input text, and I also set the preview text and the counter directly in the same "(n/100)" form the watcher uses. I do this because I cannot rely on the order in which the base class calls initView and initListener. If the watcher is already attached, setText triggers it and my direct writes simply repeat the same values. If it is not attached yet, the direct writes keep the preview and counter correct. An empty saved text leaves the field alone, which matches a fresh screen.

Two comments need mending. The field comment said the defaults match what initView selects. Now the defaults apply until something has been confirmed, and the matching is guaranteed by going through onClick, so the comment has to say that. The initView comment about marking the starting options now describes restoring from the last confirmed settings. The confirm comment gains a note that the same values are stored. The public fields, their initial values and resetSpeedSelection and resetTextSizeSelection keep their signatures, so the seek bar listeners and the binding still use the activity exactly as before.

A test should check three things. First, a fresh install opens with stop, center and center selected and sends false, 8000, 50 and the two default colors. Second, after confirming start, quick, big, a changed color and "hello", reopening highlights those options and sends the same six values again without any interaction. Third, a stored speed or size that is not one of the offered values, or a color string that cannot be parsed, opens with the center option or the default color instead of failing.

The new imports are android.content.Context, for MODE_PRIVATE without assuming what the base class inherits, and android.content.SharedPreferences for the editor type.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +28,21 @@
 public class HandBarrageActivity extends BaseActivity<HandBarrageBaseBinding> implements View.OnClickListener {
 
     /**
-     * Defaults match the options marked selected in initView: stop mode, center speed and center
-     * text size. Changing one without the other leaves the highlighted option out of step with the
-     * value sent.
+     * The settings of the last confirm are kept under these keys and brought back when the screen
+     * opens again, so the same options need not be picked every time.
+     */
+    private static final String PREFS_NAME = "hand_barrage_settings";
+    private static final String KEY_ROLL = "isRoll";
+    private static final String KEY_SPEED = "rollSpeed";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT = "textContent";
+
+    /**
+     * Defaults apply until something has been confirmed once: stop mode, center speed and center
+     * text size. Restoring selects each option through onClick, so the highlighted option and the
+     * value sent stay in step.
      */
     public boolean isRoll = false;
     public int rollSpeed = 8000;
@@ -88,10 +102,9 @@
         binding.textColorResetButton.setOnClickListener(this);
         binding.bgColorResetButton.setOnClickListener(this);
 
-        // Marks the starting option of each group to agree with the field defaults.
-        binding.stopModeView.setSelected(true);
-        binding.speedCenterView.setSelected(true);
-        binding.textCenterView.setSelected(true);
+        // Marks one option in each group and fills the preview from the last confirmed settings,
+        // or from the field defaults on a first launch.
+        restoreSettings();
     }
 
    @Override
@@ -160,14 +173,16 @@
                break;
            case R.id.iv_hand_barrage_confirm:
                // Six extras go out under these keys. The text is taken from the input field, not
-               // from the preview.
+               // from the preview. The same values are stored so the next visit starts from them.
                Intent intent = new Intent(context, BarrageActivity.class);
                intent.putExtra("isRoll", isRoll);
                intent.putExtra("rollSpeed", rollSpeed);
                intent.putExtra("textSize", textSize);
                intent.putExtra("bgColor", bgColor);
                intent.putExtra("textColor", textColor);
-               intent.putExtra("textContent", binding.inputText.getText().toString());
+               String text = binding.inputText.getText().toString();
+               intent.putExtra("textContent", text);
+               saveSettings(text);
                startActivity(intent);
                break;
        }
@@ -187,4 +202,70 @@
         binding.textCenterView.setSelected(false);
         binding.textBigView.setSelected(false);
     }
+
+    /**
+     * Brings back what the last confirm stored. Options go through onClick so each group keeps
+     * exactly one selection; a value the screen does not offer falls back to the center option.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        onClick(prefs.getBoolean(KEY_ROLL, isRoll) ? binding.startModeView : binding.stopModeView);
+
+        int savedSpeed = prefs.getInt(KEY_SPEED, rollSpeed);
+        if (savedSpeed == 3000) {
+            onClick(binding.speedQuickView);
+        } else if (savedSpeed == 12000) {
+            onClick(binding.speedSlowView);
+        } else {
+            onClick(binding.speedCenterView);
+        }
+
+        int savedTextSize = prefs.getInt(KEY_TEXT_SIZE, textSize);
+        if (savedTextSize == 40) {
+            onClick(binding.textSmallView);
+        } else if (savedTextSize == 60) {
+            onClick(binding.textBigView);
+        } else {
+            onClick(binding.textCenterView);
+        }
+
+        // A stored color that cannot be parsed falls back to the same value its reset button uses.
+        textColor = prefs.getString(KEY_TEXT_COLOR, textColor);
+        try {
+            binding.barragePreview.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            textColor = "#489A8B";
+            binding.barragePreview.setTextColor(Color.parseColor(textColor));
+        }
+        bgColor = prefs.getString(KEY_BG_COLOR, bgColor);
+        try {
+            binding.barragePreview.setBgColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            bgColor = "#EEF2F3";
+            binding.barragePreview.setBgColor(Color.parseColor(bgColor));
+        }
+
+        // The preview and counter are set here as well, in case the text watcher is not attached yet.
+        String savedText = prefs.getString(KEY_TEXT, null);
+        if (savedText != null && !savedText.isEmpty()) {
+            binding.inputText.setText(savedText);
+            binding.barragePreview.setText(savedText);
+            binding.countText.setText("(" + savedText.length() + "/100)");
+        }
+    }
+
+    /**
+     * Stores the values just sent to BarrageActivity.
+     */
+    private void saveSettings(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ROLL, isRoll);
+        editor.putInt(KEY_SPEED, rollSpeed);
+        editor.putInt(KEY_TEXT_SIZE, textSize);
+        editor.putString(KEY_BG_COLOR, bgColor);
+        editor.putString(KEY_TEXT_COLOR, textColor);
+        editor.putString(KEY_TEXT, text);
+        editor.apply();
+    }
 }
